If a subject reply is malformed part way through, for example a later row lacks its image, the rows parsed before the bad one stay in the activity's subject list. The user sees the failure toast and the retry button. A later good reply is then appended after those leftovers, so the grid shows some subjects twice. A reply should only change the subject list if it parses completely. When it does, the list should hold exactly that reply's subjects, so that retrying after a failure never produces duplicates.

Today `onResponse` reads the "subject" array and, inside the loop, adds each new `SubModel` straight to `activity.subjects`. The comment above the add already admits the consequence. A missing id, name or image key throws, which ends the loop and keeps the rows already added. The `JSONException` is then caught and handed to `onFailure`, which shows "Check Internet Connection", dismisses `loadingDialog` and makes `actionButton` visible. The adapter is never built on that path, so the partial rows are not on screen. They are still in the list, though.

The retry is where it goes wrong. The activity builds its request with this listener for both success and failure. A retry through the visible `actionButton` probably issues the same request again. When that reply parses, the loop appends the full set onto whatever the broken reply left behind. A new `SubModelAdapter(0)` is then pointed at that same list, so the grid shows the leftovers followed by the complete list.

Take a concrete case. Say the list starts empty and the first reply is {"subject":[{"id":"1","name":"Maths","image":"m.png"},{"id":"2","name":"Science"}]}. The Maths row is added, and the second row throws on "image". `subjects` now holds one Maths row and the grid is not updated. Say the retry then returns both rows with images. The list becomes Maths, Maths, Science and all three are shown. With the change, the first reply leaves `subjects` empty and the retry leaves exactly Maths and Science.

The fix is to stop writing into shared state until the whole reply is known to be good. I collect the rows in a local `ArrayList<SubModel>` sized from `jsonArray.length()`. Only after the loop finishes do I clear `activity.subjects` and `addAll` the parsed rows. Any exception during parsing then leaves the list exactly as it was. A successful reply replaces the contents instead of adding to them, so a second successful load also cannot double the grid.

One alternative is to clear `activity.subjects` before the loop. That alone avoids duplicates, but it wipes a good list whenever a later reply is broken. It also still leaves half a list sitting in memory after a failure. Another alternative is to remove the partial rows inside the catch block, but that means tracking how many were added and mixing cleanup into the failure path. Parsing into a local list keeps the all-or-nothing rule in one place. It also leaves `onFailure` unchanged, so the network-failure path and the parse-failure path still behave identically for the user.

I keep the reference in `activity.subjects` itself rather than swapping in a new list. `items` and the new adapter are still taken from `activity.subjects`, and other parts of the activity probably hold that same reference, so mutating it in place is the safer choice. The `final ArrayList items = activity.subjects;` line and the adapter setup after it stay as they are. The toast text, the dismissal of `loadingDialog` and the `View.GONE` / `View.VISIBLE` handling of `actionButton` are all unchanged.

There are a few edge cases. A reply without the "subject" key still throws at `getJSONArray` before anything is parsed and goes to `onFailure`, and now that is true in the stronger sense that `subjects` is untouched. A reply with an empty "subject" array used to leave earlier rows in place and show them. It now clears the list and shows an empty grid, which matches what the server said. A reply whose last row is malformed discards all the earlier good rows from that reply. That is intended: the reply is treated as a failure either way, and keeping pieces of it is what caused the duplicates.

The comments need to follow the code. The file header says rows are appended to `subjects`, which will no longer be true. It should say the reply replaces the contents only once every row has parsed, and that failures leave `subjects` as it was. The loop comment saying rows already added are kept becomes false and should say they are discarded. The catch comment should note that `subjects` keeps its previous contents.

A test should pin down three things. A partial failure followed by a good reply yields exactly the good reply's rows, in order. Two consecutive good replies do not double the list. A malformed reply after a good one leaves the earlier rows intact while still showing `actionButton`.

@@ -1,8 +1,9 @@
 /*
- * Loads the subject list for SubActivity. On success it reads the "subject" array into SubModel
- * rows and appends them to subjects. It then shows them in subjectGrid through a SubModelAdapter
- * built with argument 0. On failure or a JSON error it shows a toast, dismisses loadingDialog and
- * shows actionButton.
+ * Loads the subject list for SubActivity. On success it reads the whole "subject" array into
+ * SubModel rows and, only once every row has parsed, replaces the contents of subjects with them.
+ * It then shows them in subjectGrid through a SubModelAdapter built with argument 0. On failure or
+ * a JSON error it shows a toast, dismisses loadingDialog and shows actionButton, leaving subjects
+ * as it was.
  */
 package com.dravaro.class10th.sqlActivities;
 
@@ -42,15 +43,23 @@
     public void onResponse(final String s) {
         final SubActivity activity = this.activity;
         try {
-            // A reply without a "subject" key throws before any row is added and goes straight to
+            // A reply without a "subject" key throws before any row is parsed and goes straight to
             // onFailure.
             final JSONArray jsonArray = new JSONObject(s).getJSONArray("subject");
+            // Rows are collected apart from subjects so that a reply that breaks part way through
+            // leaves subjects untouched instead of holding a partial list that a retry would then
+            // append to.
+            final ArrayList<SubModel> parsed = new ArrayList<SubModel>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The image value is prefixed with ServerUrls.SUBJECT_IMAGES. A missing id, name or image key throws
-                // and ends the loop, keeping rows already added.
-                activity.subjects.add(new SubModel(jsonObject.getString("id"), jsonObject.getString("name"), ServerUrls.SUBJECT_IMAGES + jsonObject.getString("image")));
+                // and discards every row parsed so far.
+                parsed.add(new SubModel(jsonObject.getString("id"), jsonObject.getString("name"), ServerUrls.SUBJECT_IMAGES + jsonObject.getString("image")));
             }
+            // Only a fully parsed reply reaches this point. It replaces whatever an earlier
+            // response left in subjects, so repeated loads never show a subject twice.
+            activity.subjects.clear();
+            activity.subjects.addAll(parsed);
             // Unlike the listeners that call setLayoutManager, this one only sets the adapter on
             // subjectGrid.
             final ArrayList items = activity.subjects;
@@ -67,7 +76,7 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
             // Routes a parse error through the same toast, dialog dismissal and actionButton
-            // display as a network failure.
+            // display as a network failure. subjects keeps what it held before this reply.
             onFailure();
         }
     }
